The info line under each name in the followed and followers lists prints the word "null" whenever the year name, constellation name or land is missing. It also leaves a stray leading or trailing space when a part is absent. Rows should show only the parts that exist, joined cleanly, so incomplete profiles don't display broken text.

Today `convert` builds the info line in one chain. It starts with `String.valueOf(info.getYear_name())`, then appends `getBetweenStr(info)`, the constellation name, a space and `getPresent_land()`. `String.valueOf` on a null String gives "null". `StringBuilder.append` on a null String also appends "null". So any missing piece becomes literal text, and the comment above the chain admits this. The space before the land is always appended, even when the land is empty or there is nothing before it. Only the middle dot is already guarded, by `getBetweenStr`, which returns "·" only when both year and constellation are non-empty.

Here is what the current chain gives for two cases. With year null, constellation "Leo" and land "Beijing", it gives "nullLeo Beijing". With year "1990s", constellation "Leo" and land null, it gives "1990s·Leo null". With the new logic the first becomes "Leo Beijing" and the second becomes "1990s·Leo". When all three are null, the old output is "nullnull null". The new output is an empty string.

I want the composition in one small private helper next to `getBetweenStr`, so `convert` keeps a single `setText` call. The helper appends the year only when non-empty. It then reuses `getBetweenStr` unchanged for the dot, because that method is public and already encodes the correct rule. It appends the constellation only when non-empty. The land is appended only when non-empty, and the separating space goes in only if something precedes it. I considered patching each value inline with a ternary to "", but that still leaves the dangling space. It also makes the chain harder to read than a helper that states the rule once. `TextUtils.isEmpty` is already how this class tests these fields, so null and "" are treated the same everywhere. This probably matches the fields being Strings. `getYear_name` and `getCons_name` already pass through `TextUtils.isEmpty`, and `getPresent_land` is probably a String as well.

Nothing else in the class depends on the chain. The toggle, avatar and block logic are untouched, and callers constructing the adapter either way see the same rows. The only visible difference is the info text for incomplete profiles. The comment that documents the "null" behaviour becomes false and needs rewriting to describe the skipping rule.

A test should pin down several cases. All three parts present gives "A·B C", exactly as before. Each single part missing gives no "null" and no leading or trailing space. Only the land present gives the land alone. Everything missing gives an empty string.

@@ -79,13 +79,9 @@
         isAttention.setTag(holder.getPosition());
         isAttention.setOnClickListener(attentionListener);
         // The info line is year name, separator, constellation name, a space, then land: for A, B
-        // and C it gives A·B C. A null year name or land shows up as the text null.
+        // and C it gives A·B C. Missing or empty parts are skipped along with their separators.
         holder.setText(R.id.txt_name, info.getNickname())
-                .setText(R.id.txt_info, new StringBuilder(String.valueOf(info.getYear_name()))
-                        .append(getBetweenStr(info))
-                        .append(info.getCons_name()).append(" ")
-                        .append(info.getPresent_land()).toString()
-                );
+                .setText(R.id.txt_info, buildInfoLine(info));
 
         final ImageView img_head = (ImageView) holder.getView(R.id.img_head);
 
@@ -135,6 +131,28 @@
         return (!TextUtils.isEmpty(info.getYear_name()) && !TextUtils.isEmpty(info.getCons_name())) ? "·" : "";
     }
 
+    /**
+     * Joins year name, constellation name and land, leaving out null or empty parts so the row
+     * never shows the text null or a dangling space.
+     */
+    private String buildInfoLine(AttentionFans_Info info) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getYear_name())) {
+            sb.append(info.getYear_name());
+        }
+        sb.append(getBetweenStr(info));
+        if (!TextUtils.isEmpty(info.getCons_name())) {
+            sb.append(info.getCons_name());
+        }
+        if (!TextUtils.isEmpty(info.getPresent_land())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(info.getPresent_land());
+        }
+        return sb.toString();
+    }
+
 
     public void setOnAttentionListener(View.OnClickListener attentionListener) {
         this.attentionListener = attentionListener;
